The tests for the store's own dynamics leave gaps in the manage and release screens. The paging test only proves that a pull-up at the end loads nothing, so it would still pass if paging never worked. A like or delete is never checked for its effect on the other note, nor is a like after the rows have shifted. Re-saving is covered only for a video note, without checking its id or text. Please cover these cases, so that acting on the wrong note, losing a page or saving an edit as a new note makes a test fail.

The weakest point is the paging test. `lastPageLoadsNoMore` answers `myPage` with one note and `hasNext` false, waits for one item in `mlist`, and asserts that `autoLoadMore()` returns false. That is right for the last page, but it only covers the refusal. If loading more were switched off altogether, `autoLoadMore()` would also return false and the test would still pass. It needs a counterpart in which a further page exists and really arrives.

The like and delete test has a similar blind spot. It opens the manage screen with notes 41 and 42, both built by `note` with the fixed `likeCount` 4. After the like on row 0 it checks that `mlist[0]` has a count of 5 and that the request carries id 41, but it never looks at the second item. After the delete it checks only that one item is left, that id "42" was sent and that the toast reads "删除成功". If the screen sent 42 but took note 41 out of `mlist`, the size would still be 1 and every assertion would hold.

To tell the notes apart I need a value that differs between them. I could compare titles or ids on the items, but the assertions here read `isLike` and `likeCount`, so I prefer to stay with those. I give `note` a `likeCount` parameter that defaults to 4, so a call that passes only an id and a title builds the same JSON as before. Note 42 then starts at 9 in the tests with more than one note.

With that, the existing test can say more. After the like, `mlist[0].likeCount` is still expected to be 5, and now `mlist[1]` must still have `isLike` 0 and `likeCount` 9. After note 42 is deleted, the remaining item must have a count of 5, which is note 41 with its like. If the wrong item were removed, the remaining one would have 9 and the assertion would fail, whereas under the present checks the same mistake goes unnoticed.

The existing order of actions also avoids a classic list mistake. It likes row 0 first and then deletes row 1, so no row that is used later ever changes position. A click handler that remembers the position from when the row was bound would pass. The interesting order is the reverse: delete the first note, then like whatever is now in the first row. I want that as a separate test, because it has a different purpose and needs a fresh list.

In that test, notes 41 and 42 start at 4 and 9. Deleting row 0 must send id "41" and leave one item. The like on the new row 0 must send id 42 and raise the count from 9 to 10. A handler still bound to the old position would probably send the wrong id or fail on an index that no longer exists, and either result makes the test fail. The id is read with `getString` for the delete and `getInt` for the like, as the existing test already does.

There is one timing detail here. Waiting for `mlist.size == 1` proves that the data has changed, but not that the `RecyclerView` has laid out its rows again. If I looked up row 0 too early, I might get the view of the deleted note. I therefore idle the main looper through Robolectric's `shadowOf` before the lookup, which needs an import of `Looper`. Waiting for a certain child count would be an alternative, but removal animations can keep an old child attached for a while, so that condition is more fragile.

For paging, the new test answers with notes 41 and 42 and `hasNext` true, waits for two items, and then prepares a second reply with `pageNum` 1, `hasNext` false and note 43 with a count of 2. `autoLoadMore()` must return true, and the list must grow to three items. Comparing the counts with 4, 9 and 2 in that order also catches a second page that replaces the first, repeats it or lands in front of it. I do not assert the page number in the request, because I would be guessing the name of its field. Whether the pull-up animation runs to its end while the test waits still has to be checked when the test is first run.

Several tests now need a `myPage` reply, and writing the whole JSON object inline each time hides the two values that matter. A small `page` helper takes the page number, the `hasNext` flag and the notes, and joins the notes with commas. For one note, `page(0, false, note(41, "春茶上新"))` yields exactly the string that `lastPageLoadsNoMore` writes by hand today, so that test keeps its input and its assertion. The remark on what `hasNext` false means moves to the helper.

On the release screen, the existing edit case passes in a video note and checks that `noteType` 2 and the file URL come back. It does not check the id or the text. A save that dropped the id would probably create a second note on the server, and a save that lost the description would damage the note, yet both would pass today. For that note I expect id 44 and the description "茶山视频" in the request, next to the two existing checks.

That case also never changes anything, although changing the text is the usual reason to edit a note. I add a text note with id 45 and no files. The screen must open with "茶山游记" in `etNoteDesc`, and after the text is replaced the request must carry the new text, id 45 and an empty `fileList`. Reading the field before replacing it matters, because `setText` would otherwise hide a screen that opens blank.

I leave out taking back a like on a note that is already liked. Nothing in these tests says which path such a request uses or what the count should become, so a test would fix my guess rather than the intended behaviour. The additions stay with listing, liking, deleting and re-saving, and no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package cn.zk.app.lc.tea_user
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import cn.zk.app.lc.R
@@ -35,10 +36,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DynamicsTest {
     /**
-     * Each note starts unliked with likeCount 4, so a like should leave isLike 1 and likeCount 5.
+     * Each note starts unliked, so a like should leave isLike 1 and likeCount one higher. Tests with
+     * several notes give each its own likeCount, which then tells the items of mlist apart.
      */
-    private fun note(id: Int, title: String) =
-        """{"id":$id,"noteTitle":"$title","noteImg":"","noteImgWidth":0,"noteImgHeight":0,"userNickname":"茶友1","isLike":0,"likeCount":4,"noteType":0,"fileList":[]}"""
+    private fun note(id: Int, title: String, likeCount: Int = 4) =
+        """{"id":$id,"noteTitle":"$title","noteImg":"","noteImgWidth":0,"noteImgHeight":0,"userNickname":"茶友1","isLike":0,"likeCount":$likeCount,"noteType":0,"fileList":[]}"""
+
+    /** One myPage reply holding the given notes. hasNext false marks it as the last page. */
+    private fun page(pageNum: Int, hasNext: Boolean, vararg notes: String) =
+        """{"pageNum":$pageNum,"hasNext":$hasNext,"list":[${notes.joinToString(",")}]}"""
 
     @Before
     fun setUp() {
@@ -48,8 +54,7 @@
 
     @Test
     fun likeAndDeleteOwnDynamics() {
-        // hasNext false marks this as the only page.
-        StandIn.ok("mall-community/note/myPage", """{"pageNum":0,"hasNext":false,"list":[${note(41, "春茶上新")},${note(42, "茶山游记")}]}""")
+        StandIn.ok("mall-community/note/myPage", page(0, false, note(41, "春茶上新"), note(42, "茶山游记", likeCount = 9)))
         val act = open(ActivityDynamicManage::class.java)
         StandIn.waitFor("dynamics") { act.mlist.size == 2 }
 
@@ -60,6 +65,9 @@
         // string.
         assertEquals(41, JSONObject(body("mall-community/note/like")).getInt("id"))
         assertEquals(5, act.mlist[0].likeCount)
+        // The other note stays as it was.
+        assertEquals(0, act.mlist[1].isLike)
+        assertEquals(9, act.mlist[1].likeCount)
 
         StandIn.ok("mall-community/note/delete")
         tap(act.binding.recyclerView.row(1).findViewById(R.id.more))
@@ -68,13 +76,49 @@
         popupView<TextView>(R.id.tv_detel).performClick()
         StandIn.waitFor("delete") { act.mlist.size == 1 }
         assertEquals("42", JSONObject(body("mall-community/note/delete")).getString("id"))
+        // Note 41, liked above, is the one that is left.
+        assertEquals(5, act.mlist[0].likeCount)
         assertEquals("删除成功", toast())
+    }
+
+    @Test
+    fun likeAfterDeleteHitsTheShiftedNote() {
+        StandIn.ok("mall-community/note/myPage", page(0, false, note(41, "春茶上新"), note(42, "茶山游记", likeCount = 9)))
+        val act = open(ActivityDynamicManage::class.java)
+        StandIn.waitFor("dynamics") { act.mlist.size == 2 }
+
+        StandIn.ok("mall-community/note/delete")
+        tap(act.binding.recyclerView.row(0).findViewById(R.id.more))
+        popupView<TextView>(R.id.tv_detel).performClick()
+        StandIn.waitFor("delete") { act.mlist.size == 1 }
+        assertEquals("41", JSONObject(body("mall-community/note/delete")).getString("id"))
+
+        // Let the list lay out again. Note 42 is now the first row, and its buttons must follow it.
+        shadowOf(Looper.getMainLooper()).idle()
+        StandIn.ok("mall-community/note/like")
+        tap(act.binding.recyclerView.row(0).findViewById(R.id.like))
+        StandIn.waitFor("like") { act.mlist[0].isLike == 1 }
+        assertEquals(42, JSONObject(body("mall-community/note/like")).getInt("id"))
+        assertEquals(10, act.mlist[0].likeCount)
+    }
+
+    @Test
+    fun nextPageIsAppended() {
+        StandIn.ok("mall-community/note/myPage", page(0, true, note(41, "春茶上新"), note(42, "茶山游记", likeCount = 9)))
+        val act = open(ActivityDynamicManage::class.java)
+        StandIn.waitFor("dynamics") { act.mlist.size == 2 }
+
+        StandIn.ok("mall-community/note/myPage", page(1, false, note(43, "秋茶预告", likeCount = 2)))
+        assertTrue(act.binding.smartRefreshLayout.autoLoadMore())
+        StandIn.waitFor("next page") { act.mlist.size == 3 }
+        // The first page stays in front, in its own order.
+        assertEquals(listOf(4, 9, 2), act.mlist.map { it.likeCount })
     }
 
     @Test
     fun lastPageLoadsNoMore() {
         // This single page also reports hasNext false, so the list starts at its end.
-        StandIn.ok("mall-community/note/myPage", """{"pageNum":0,"hasNext":false,"list":[${note(41, "春茶上新")}]}""")
+        StandIn.ok("mall-community/note/myPage", page(0, false, note(41, "春茶上新")))
         val act = open(ActivityDynamicManage::class.java)
         StandIn.waitFor("dynamics") { act.mlist.size == 1 }
         assertFalse(act.binding.smartRefreshLayout.autoLoadMore()) // a pull-up at the end starts no load
@@ -102,6 +146,23 @@
     }
 
     @Test
+    fun editTextDynamicSendsTheNewText() {
+        val note = json<NoteItem>("""{"id":45,"noteDesc":"茶山游记","noteType":0,"fileList":[]}""")
+        val act = open(ActivityDynamicRelease::class.java) { putExtra("NoteItem", note) }
+        // The screen opens with the note's present text.
+        assertEquals("茶山游记", act.binding.etNoteDesc.text.toString())
+        act.binding.etNoteDesc.setText("茶山游记，第二天")
+        StandIn.ok("mall-community/note/submit", """{"id":45}""")
+        act.binding.btnRelease.performClick()
+        StandIn.waitFor("saved") { act.isFinishing }
+        val sent = JSONObject(body("mall-community/note/submit"))
+        // The id ties the save to the existing note.
+        assertEquals(45, sent.getInt("id"))
+        assertEquals("茶山游记，第二天", sent.getString("noteDesc"))
+        assertEquals(0, sent.getJSONArray("fileList").length())
+    }
+
+    @Test
     fun editVideoDynamicKeepsItsVideo() {
         val video = StandIn.server.url("/files/note/a.mp4").toString()
         // An existing video note is passed in as the NoteItem extra. Its noteType 2 and its file
@@ -112,6 +173,8 @@
         act.binding.btnRelease.performClick()
         StandIn.waitFor("saved") { act.isFinishing }
         val sent = JSONObject(body("mall-community/note/submit"))
+        assertEquals(44, sent.getInt("id"))
+        assertEquals("茶山视频", sent.getString("noteDesc"))
         assertEquals(2, sent.getInt("noteType"))
         assertEquals(video, sent.getJSONArray("fileList").getString(0))
     }
